The message HTML depends on which controller happens to run first. The scale, show-image, ad-mail and table-fix values of the first instance to load the template stay in the shared copy, so a later controller built with another scale still renders with the old one. Mail text is also altered: a body containing `$contentWidth$` or `$pageWidth$` shows a number instead of what the sender wrote. Each controller's HTML should reflect its own current settings, and mail text that looks like a template mark should appear as written. Existing public methods must keep working.

The class fills `$key$` marks in a template that is read from an asset and kept in a static field shared by every instance. The trouble starts at the moment of caching. `getHtmlTemplate` does not store the text it has read; it stores the result of `ReplacePrefix(template)`. That method writes in `showimage`, `admail`, `tableFix` and `scale` from the instance doing the load, and the comment above the assignment already admits that later instances get the first one's scale.

Once those four marks are filled in the shared copy, nothing is left for another instance to fill. Suppose a controller with scale 1.0f loads the template first and one with scale 2.0f follows. Under the present lines a `$scale$` mark becomes `1.0` in the cached text, and the second controller also produces `1.0`. `ChatEmailContentView` builds its controller with 1.0f, so whether a chat view or some other screen comes first can probably decide the scale for the rest of the process. The same holds for the three boolean settings, which are package-visible fields that can be changed after construction without any effect on the output.

The second problem is in `getHtmlContent`. It fills `darkMode`, then inserts the mail body under `content`, and only then replaces `contentWidth` and `pageWidth` across the whole document. By that time the document includes the body. With a page width of 360, a mail that says "use $pageWidth$ here" comes out as "use 360 here". The comment beside those lines describes this as well, so it is known behaviour, but altering a sender's text is still wrong.

Both faults come from when a value is inserted, not from how it is computed. The cache should hold only what is truly common to all instances, which is the text of the asset with its marks intact. The settings should be filled per call, and the body should enter the document in a step after which nothing looks for marks again.

For the body alone, the smallest fix would be to move the `content` replacement after the two widths. That would work, but it leaves correctness resting on the order of a chain of calls, and the next person to append a mark at the end would bring the fault back. I prefer replacing `replaceHtmlMark` with a helper that takes a map of marks and walks the text once from left to right, copying values to the output without ever reading them again. Then the order of the entries does not matter and a plain `HashMap` is enough.

For the settings I could also key the cache by the four values, or reload the asset for every instance. A keyed cache stores several nearly identical strings and needs care with a float in the key; reloading repeats the asset read for no gain. Keeping one unfilled copy and filling it on each call costs a scan and a new string, which is small next to building and rendering the page, since the current code already makes several full passes per call.

`ReplacePrefix` is public, so I keep its name, signature and meaning: given a text, it returns that text with the four setting marks filled. It only changes inside, to build a map and hand it to the new helper. `getHtmlContent` now calls it on the cached template and then fills `darkMode`, `content`, `contentWidth` and `pageWidth` in a second scan. Two scans are safe here because the first inserts only `true`, `false` or a printed float, none of which contains a dollar sign, and the body arrives only in the second.

The scan has to cope with dollar signs that are not marks, since a template may well contain script or prices. When the text between two dollar signs is not a known key, I must not skip past the second one, because it may open a real mark. In `$5 $scale$` the first candidate key is `5 ` followed by the second dollar sign; that is unknown, so the search goes on from that second sign and finds `scale`. Nothing is copied at that point, because the copy position only moves when a mark is filled, so the unknown part goes out unchanged with the next piece or with the tail. A lone dollar sign with no partner ends the loop, and the tail is appended as it stands.

Null and empty text need the same care as now. The old helper treats null as empty, and the new one returns an empty string for null. If the asset cannot be read, `getHtmlTemplate` returns an empty string from its catch block, and filling an empty string gives an empty string, so a failed load still produces an empty page. Nothing is cached in that case either, since the assignment is not reached.

Going back to the examples, the 2.0f controller now gets `2.0` in its scale mark even when the 1.0f one loaded the template, and "use $pageWidth$ here" reaches the page unchanged while the template's own `$pageWidth$` still becomes 360. The step that hides the attachment block still runs on the finished document, governed by the `adMail` parameter, while the `admail` mark keeps following the field. I leave that difference alone, because joining the two would change output nobody has asked to change here.

The comments have to move with the code. The header says the first instance supplies four of the marks, and the field comment says the settings are written only when the template is first loaded; both would become false. Callers will notice exactly two things: settings take effect per instance and per call, and mark-like text in a mail survives.

A test should build two controllers with different scales against one template and check that each output carries its own value, in both orders. It should also change `showImage` on one instance between two calls and expect the second result to follow. For the body, it should pass text containing `$contentWidth$` and `$pageWidth$` and expect it untouched beside filled template marks. A last case should put a stray dollar sign before a real mark, as that is where a left-to-right scan most easily goes wrong.

@@ -1,9 +1,8 @@
 /*
  * Builds the HTML shown in the message web view by filling $key$ marks in a template read from an
- * app asset. The template is loaded once and gets its showimage, admail, tableFix and scale marks
- * from the instance that first loads it. It is then cached in a static field shared by every
- * instance. Each getHtmlContent call adds darkMode, the mail body, contentWidth and pageWidth,
- * after wrapping the body's tables in div elements.
+ * app asset. The template is loaded once and cached, unfilled, in a static field shared by every
+ * instance. Each getHtmlContent call wraps the body's tables in div elements, then fills the marks
+ * with the settings of its own instance. The body goes in last and is never searched for marks.
  */
 package com.velberia.mail.browse;
 
@@ -13,13 +12,14 @@
 import com.velberia.mail.utils.Utils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageWebViewController {
 
     private static final String TABLE_LAYOUT_FIXED = "table-layout:fixed;";
     /**
-     * Package-visible settings; the first four are written into the template only when it is first
-     * loaded and cached.
+     * Package-visible settings, read again on every getHtmlContent call.
      */
     boolean adMail = false;
     boolean tableFix = false;
@@ -38,12 +38,32 @@
     }
 
     /**
-     * Replaces every occurrence of $key$ with value; null text is treated as empty.
+     * Fills each $key$ mark whose key is in marks, in one pass from left to right. Inserted values
+     * are not searched, unknown marks stay as they are, and null text is treated as empty.
      */
-    private String replaceHtmlMark(String text, String key, String value) {
-        String newText = text == null ? "" : text;
-        newText = newText.replace("$" + key + "$", value);
-        return newText;
+    private String fillHtmlMarks(String text, Map<String, String> marks) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder newText = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf('$');
+        while (start >= 0) {
+            int end = text.indexOf('$', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = marks.get(text.substring(start + 1, end));
+            if (value == null) {
+                // Not a known mark, but the second '$' may still open one.
+                start = end;
+            } else {
+                newText.append(text, copied, start).append(value);
+                copied = end + 1;
+                start = text.indexOf('$', copied);
+            }
+        }
+        return newText.append(text, copied, text.length()).toString();
     }
 
     private String getHtmlTemplate(Context context) {
@@ -54,9 +74,8 @@
                 InputStream inputStream = context.getResources().getAssets().open("ksMailTemplate.html");
                 String template = Utility.readInputStream(inputStream, "UTF-8");
                 inputStream.close();
-                // The values of this instance are baked into the shared cache, so later instances
-                // with another scale still get the first one.
-                templateString = ReplacePrefix(template);
+                // Cached with its marks unfilled, because every instance shares it.
+                templateString = template;
             } catch (Exception e) {
                 return "";
             }
@@ -66,12 +85,12 @@
 
 
     public String ReplacePrefix(String templateString) {
-        String newText = templateString;
-        newText = replaceHtmlMark(newText, "showimage", showImage ? "true" : "false");
-        newText = replaceHtmlMark(newText, "admail", adMail ? "true" : "false");
-        newText = replaceHtmlMark(newText, "tableFix", tableFix ? "true" : "false");
-        newText = replaceHtmlMark(newText, "scale", String.valueOf(scale));
-        return newText;
+        Map<String, String> marks = new HashMap<String, String>();
+        marks.put("showimage", showImage ? "true" : "false");
+        marks.put("admail", adMail ? "true" : "false");
+        marks.put("tableFix", tableFix ? "true" : "false");
+        marks.put("scale", String.valueOf(scale));
+        return fillHtmlMarks(templateString, marks);
     }
 
 
@@ -89,12 +108,14 @@
             {
                 mailContent = mailContent.replace(TABLE_LAYOUT_FIXED,"");
             }
-        String htmlContent = replaceHtmlMark(mHtmlTemplate, "darkMode", darkMode ? "true" : "false");
-        // The body is inserted before contentWidth and pageWidth are filled, so those marks are
-        // also replaced if they appear inside the mail body.
-        htmlContent = replaceHtmlMark(htmlContent, "content", mailContent);
-        htmlContent = replaceHtmlMark(htmlContent, "contentWidth", String.valueOf(contentWidth));
-        htmlContent = replaceHtmlMark(htmlContent, "pageWidth", String.valueOf(pageWidth));
+        Map<String, String> marks = new HashMap<String, String>();
+        marks.put("darkMode", darkMode ? "true" : "false");
+        marks.put("content", mailContent);
+        marks.put("contentWidth", String.valueOf(contentWidth));
+        marks.put("pageWidth", String.valueOf(pageWidth));
+        // The settings are filled first and the body only in the last pass, so text in a mail that
+        // looks like a mark is kept as written.
+        String htmlContent = fillHtmlMarks(ReplacePrefix(mHtmlTemplate), marks);
         // The adMail parameter, not the field, controls this step; $1 keeps the character after
         // the class attribute, and the matched div gets display:none.
         if (adMail) {
